The response timeout used when sending a chat message to the target app is fixed at 15 seconds. Screens that send longer messages, or that run on slow devices where the target app is still waking up, cannot wait longer. Screens that drive their own progress UI cannot turn the timer off at all. Callers should be able to choose the timeout when they create the helper or later, with 0 meaning no timeout. Existing callers must keep exactly today's 15-second behaviour, and a negative length should be rejected at once rather than silently misbehaving.

Today the helper has one fixed notion of how long to wait for the response broadcast. `startTimeoutTask` first calls `stopTimeoutTask`, lazily creates a `GlHandler`, and then posts itself with `mHandler.postDelayed(this, 15 * 1000)`. Nothing outside the literal decides that length. The header comment also describes the behaviour as "a 15-second timeout". A caller that wants a different wait, or none, has no lever. Its only choice is to ignore `onTimeout`, which still fires and still stops the timer.

The need rests on this class's own job. It sends a message to another package and waits for that package to answer. How long that takes depends on the other app: `register` has to wake it through `wakeUpResponse` before anything can reply. A dialog that shows its own spinner and cancel button may want no timer at all. A screen on a slow device may want thirty seconds. Fifteen seconds is a reasonable default, but it is a policy, not a property of the protocol.

I want this to be an option with a default that is exactly today's value. The dialog that uses the helper calls `new ArespuncSentMessageHelper(getContext())`, then `setOnSentMessageResultCallback(this)`, `register()`, `send(chatMsgBean)` and later `unregister()`. The test class builds the helper the same way from an Activity. Both have to compile unchanged and get the same 15000 ms timer. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of `15 * 1000`. I keep the value written as `15 * 1000` so it reads the same as the old literal.

There are two ways to supply the value: a constructor argument and a setter. I provide both. The constructor suits callers that know the value up front. The setter suits code like the dialog, which already configures the helper through `setOnSentMessageResultCallback` after construction. A getter comes with it, so a caller or a test can read the length back. The stored value lives in `mTimeoutMillis`, initialised to the default, and `startTimeoutTask` posts with that field instead of the literal.

What zero and negative values mean needs a decision. I make 0 mean "no timeout". In that case `startTimeoutTask` still calls `stopTimeoutTask` first, so a timer left from an earlier send is cancelled, and then it returns without creating a handler or posting anything. A negative length has no sensible meaning. `Handler.postDelayed` would treat it as "run as soon as possible", and the caller would get an instant `onTimeout` that looks like a failure of the target app. So I reject negatives with an `IllegalArgumentException` that names the value. The check sits in one private static method that both the setter and the new constructor use. That way the constructor does not have to call an overridable public method.

I also considered letting 0 fall through to `postDelayed(this, 0)`. That would report a timeout immediately after every send, which nobody asks for. A separate boolean "timeout enabled" flag would let the length and the flag disagree. One number with 0 as the off value is simpler, and the Javadoc can state it.

The setter could change a timer that is already running, and I decide that it does not. `postDelayed` takes the delay when the runnable is posted, so a timer already scheduled keeps its original length. The setter's Javadoc says the new value takes effect from the next `send`. Rescheduling the pending timer on every set would mean measuring elapsed time since the send, which is more machinery than the option is worth. The current `startTimeoutTask` already re-arms from the latest send anyway.

Turning the timeout off has a consequence I must document, because it weakens a guarantee stated in the code. Right now `send` carries a comment: the timer starts even when the broadcast was skipped because the context has been collected, so the callback still gets `onTimeout`. The header likewise says that without `register` only the timeout can fire. With the timeout off, neither holds. If the context is gone or no receiver is registered, the callback hears nothing. I mend both comments to say so. I also add a line to the `onTimeout` doc in the interface saying it is not called when the timeout is off.

The rest of the flow needs no change. The receiver calls `stopTimeoutTask` before reading the bundle, and `stopTimeoutTask` already guards on `mHandler != null`. With the timeout off, `mHandler` stays null, so a response simply reaches `onSentMessageResult`. `run` is untouched: it only fires when something was posted. `unregister` still calls `stopTimeoutTask` and clears the callback, which is harmless when nothing is pending. The no-network branch in `send` returns before `startTimeoutTask`, so it still reports `onSentFailed` whatever the timeout is.

Take a helper built with the one-argument constructor. Before the change, `send` with a connected network broadcasts the intent and posts the timeout with 15000 ms. After it, `mTimeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, 15000, so `postDelayed(this, 15000)` is the same call. If no response arrives, `onTimeout` fires at the same moment as today.

Now take `new ArespuncSentMessageHelper(context, 0)`, or `setTimeoutMillis(0)` on an existing helper, followed by `register()` and `send(msg)`. No such constructor or setter exists today. After the change, the broadcast goes out, `startTimeoutTask` cancels any old timer, logs that the timeout is off and returns. A later response with `succes` true and `msg` "ok" stops nothing, because `mHandler` is null, and calls `onSentMessageResult(true, "ok")`. If no response ever comes, no callback is called. A call such as `setTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" and leaves the previous value in place.

I add a log line in the disabled branch using the file's existing `LogUtils.INSTANCE.d(TAG, ...)` pattern and its Chinese log texts. That way someone reading the logs can tell "timeout off" apart from "timer never started". The existing timeout log in `run` keeps its text.

A test should pin down several things. A helper built the old way still reports `onTimeout` only after 15 seconds. A custom length such as 5000 reports `onTimeout` after 5 seconds and not before. With 0, advancing the main looper well past 15 seconds produces no `onTimeout`, while a response broadcast still produces `onSentMessageResult`. A negative length throws from both the constructor and the setter. Changing the length while a timer is pending does not move that timer.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the handler call already exists in the file. The broadcast protocol is unchanged: the action names, the package, the extras and the misspelled `succes` key stay as they are, since the other app depends on them.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat message to com.xh.arespunc by broadcast and reports the outcome through
  * OnSentMessageResultCallback. register wakes the target app and registers a receiver for its
- * response broadcast. send broadcasts the message and starts a 15-second timeout. Either the
- * response broadcast or run, the timeout, stops the timer and notifies the callback. unregister
- * removes the receiver, timer and callback. register must come before send, or only the timeout
- * can fire.
+ * response broadcast. send broadcasts the message and starts a timeout, 15 seconds unless another
+ * length is given to the constructor or to setTimeoutMillis; a length of 0 turns the timeout off.
+ * Either the response broadcast or run, the timeout, stops the timer and notifies the callback.
+ * unregister removes the receiver, timer and callback. register must come before send, or only the
+ * timeout can fire; with the timeout off, nothing fires at all in that case.
  */
 package com.xh.acldtch.module.arespunc;
 
@@ -36,9 +37,28 @@
      */
     private GlHandler<ArespuncSentMessageHelper> mHandler = null;
     private OnSentMessageResultCallback mOnSentMessageResultCallback = null;
+    /**
+     * 默认超时时间：15 * 1000 = 15000 ms before run reports a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * How long send waits for the response broadcast before run reports a timeout. 0 means no
+     * timeout is started.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ArespuncSentMessageHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context       held weakly, see mContextReference
+     * @param timeoutMillis 超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ArespuncSentMessageHelper(Context context, long timeoutMillis) {
         mContextReference = new WeakReference<>(context);
+        mTimeoutMillis = checkTimeoutMillis(timeoutMillis);
     }
 
     public Context getContext() {
@@ -47,6 +67,34 @@
 
     public void setOnSentMessageResultCallback(OnSentMessageResultCallback callback) {
         this.mOnSentMessageResultCallback = callback;
+    }
+
+    /**
+     * 设置超时时间
+     * <p>
+     * Takes effect from the next send; a timer that is already running keeps the length it was
+     * started with. 0 turns the timeout off: onTimeout is then never called, and if no response
+     * broadcast arrives the callback hears nothing.
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * @return 超时时间（毫秒），0 表示不超时
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    private static long checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -75,7 +123,7 @@
             context.sendBroadcast(intent);
         }
         // The timer starts even when the broadcast was skipped, so the callback still gets
-        // onTimeout.
+        // onTimeout, unless the timeout is turned off, in which case the callback hears nothing.
         startTimeoutTask();
     }
 
@@ -132,11 +180,16 @@
         // Cancels any pending timeout so repeated sends leave one timer, measured from the latest
         // send.
         stopTimeoutTask();
+        if (mTimeoutMillis <= 0) {
+            // 不超时: no timer is started, so only the response broadcast can notify the callback.
+            LogUtils.INSTANCE.d(TAG, "超时已关闭，不启动超时任务");
+            return;
+        }
         if (mHandler == null) {
             mHandler = new GlHandler<>(this);
         }
-        // 15 * 1000 = 15000 ms before run reports a timeout.
-        mHandler.postDelayed(this, 15 * 1000);
+        // The length is taken now; a later setTimeoutMillis does not move this timer.
+        mHandler.postDelayed(this, mTimeoutMillis);
     }
 
     private void stopTimeoutTask() {
@@ -200,6 +253,8 @@
 
         /**
          * 超时未响应
+         * <p>
+         * Not called when the timeout is turned off with a length of 0.
          */
         void onTimeout();
 
